Saved transaction records can be deleted once they are dealt with, but saved orders cannot: the only delete available works on the transaction table, by record id. Orders therefore stay in the local database for good. Callers need to remove a saved order by its order number and learn how many rows went. Deleting transaction records must keep working exactly as it does today.

The only delete here is deleteTransData. It opens the writable database, runs a delete with TRANSDATA_TABLE and "id = ?" fixed in the call, logs any exception through DHException, closes the database in a finally block and returns the row count. Nothing in it can be pointed at another table, so an order that has been settled has no way out of local storage. Calling it with an order's own id would be worse than useless, because that id would be matched against the transaction table and could hit an unrelated record.

The order number is the right key for the new operation. It is what a caller has in hand when a payment finishes, whereas the row id means something only inside the database. I don't want to add a table argument to deleteTransData: the program already calls it with a single id taken from a record, and a public method that accepts any table name invites mistakes. A second public method with its own key keeps both calls plain. Copying the open, delete and close sequence into it would leave two versions of the same error handling, so I move that sequence into a private deleteRows that takes the table, the condition and its arguments, and let both public methods use it.

For transaction records the outcome stays the same. With id 7 stored once, deleteTransData(7) returns 1 now and returns 1 afterwards, with the same "del trans complete" log text; with no such row it returns 0 both ways. The lock moves from deleteTransData to deleteRows, which still covers opening, deleting and closing. Only building the argument array and the final log line fall outside it, and both read nothing but local values. A failure to open the database is still caught, because the open stays inside the try block.

For orders, take the number "A100". Today there is no call that removes it. With the new method, one matching row gives 1 and an unknown number gives 0. If the same number has been saved twice, both rows go and the result is 2. I want that rather than deleting only one, since a leftover duplicate would make the order look as if it were still pending. An empty order number returns 0 before the database is opened, so it can never match rows that were saved with a blank number. As with the existing delete, 0 also covers a logged failure, so a caller cannot tell that apart from nothing matching; I keep that convention rather than give the two deletes different meanings.

A test should save two orders with different numbers, delete one, and check that the result is 1 and the other is still there. It should also cover a duplicated number, an unknown one and an empty one. One more case matters because of the shared helper: with a transaction record and an order both holding id 1, deleting the transaction by id must leave the order alone, and deleting the order by number must leave the transaction alone. The table layout is untouched, so existing databases need no upgrade step.

@@ -314,16 +314,44 @@
 	 * @param id 要删除的记录ID
 	 * @return 删除的行数
 	 */
-	public synchronized int deleteTransData(long id) {
+	public int deleteTransData(long id) {
+		int rows = deleteRows(TRANSDATA_TABLE, "id = ?", new String[]{id + ""});
+		Log.d("del trans complete, rows:" + rows + ", where id = " + id);
+		return rows;
+	}
+	
+	/**
+	 * 根据订单号删除订单
+	 * @param dhorder 订单号
+	 * @return 删除的行数，订单号为空时返回0
+	 */
+	public int deleteOrderByDhorder(String dhorder) {
+		if(DHTextUtils.isEmpty(dhorder)){
+			return 0;
+		}
+		// Several rows can share one order number; all of them are deleted.
+		int rows = deleteRows(ORDER_TABLE, "dhorder = ?", new String[]{dhorder});
+		Log.d("del order complete, rows:" + rows + ", where dhorder = " + dhorder);
+		return rows;
+	}
+	
+	/**
+	 * 删除记录
+	 * @param table 表名
+	 * @param whereClause 删除条件
+	 * @param whereArgs 条件参数
+	 * @return 删除的行数，失败返回0
+	 */
+	private synchronized int deleteRows(String table, String whereClause, String[] whereArgs) {
 		// The database is opened inside the try block, so a failure to open is also caught and
 		// logged, and the method returns 0.
 		SQLiteDatabase database = null;
 		int rows = 0;
 		try {
 			database = this.openWritableDatabase();
-			// The id is passed as a string selection argument; the method returns 0 when no row
-			// has that id.
-			rows = database.delete(TRANSDATA_TABLE, "id = ?", new String[]{id + ""});
+			// Values are passed as string selection arguments; the method returns 0 when no row
+			// matches.
+			rows = database.delete(table, whereClause, whereArgs);
 		} catch (Exception e) {
 			new DHException(e).log();
 		} finally {
@@ -332,7 +360,6 @@
 				database.close();
 			}
 		}
-		Log.d("del trans complete, rows:" + rows + ", where id = " + id);
 		return rows;
 	}
 }
